There is no way to turn a WGS84 bounding box into the map's pixel rectangle. Today the class converts single points and rectangles that are already in the map's own projection, so anyone with a box in degrees must project the corners and take min and max by hand. In most projections the edges of such a box bend, so corners alone can miss parts of the area. We want a single conversion that returns the smallest pixel rectangle holding the whole WGS84 box, in any corner order.

The class turns single points between WGS84, the map's own projection (rd) and base-level pixels. For rectangles it only offers rdRect2xyRect. That method takes two opposite corners of an rd rectangle, runs them through xyFromRD and builds a DBRect from the min and max of both axes, so the corner order does not matter. This is exact because xyFromRD is affine: it subtracts offsetX, divides by pixelInMeter and flips the y axis. A straight rd rectangle therefore stays a straight pixel rectangle. For example, with offsetX 1000, offsetY 5000 and pixelInMeter 2, the rd rectangle with left 1000, top 5000, right 1200 and bottom 4800 gives corners (0, 0) and (100, 100), and so the pixel rectangle (0, 0, 100, 100).

A WGS84 box behaves differently. The step through the projection is not affine. Lines of constant longitude or latitude usually come out curved in rd, and the box is also rotated relative to the map grid. Projecting two corners is plainly wrong. Projecting all four corners is closer, but a bulging edge can still reach past the corners' bounding box. Tile and update logic built on such a rectangle would then miss a strip of tiles along that edge. Callers that work in degrees probably want exactly this conversion, for example to check tile coverage for a region given in WGS84.

I want a new method next to rdRect2xyRect that takes a DBRect of WGS84 values and returns the smallest pixel rectangle found. It reads left and right along the x of the points that xyFromWGS takes, and top and bottom along their y. That way I do not have to fix whether x means longitude or latitude; the rectangle simply follows the point convention the projection already uses. Because the method takes the min and max of everything it projects, the corner order does not matter, just as in rdRect2xyRect.

To catch curved edges, I sample each edge at evenly spaced points, corners included, and project every sample with xyFromWGS. I keep the number of points per edge in a private constant set to 9, so each edge is split into 8 equal steps. One loop runs the fraction t from 0 to 1 in steps of 1/8 and builds four points per step: one on the top edge, one on the bottom, one on the left and one on the right. For a box with left 4 and right 6, the longitudes sampled along the top and bottom edges are 4, 4.25, 4.5 and so on up to 6. That makes 36 projections against the 4 of a corners-only approach. The corners are projected twice, which does no harm.

I consider an exact bounding box through the projection's derivatives, but ProjectionBase only offers point conversions, so sampling is the approach this code supports. Eight steps over a map-sized box leaves a bulge error far below a pixel at usual scales. I do not touch rdRect2xyRect: it is exact, and callers get what they get today.

Edge cases: a box whose left equals right, or whose top equals bottom, still works and gives a thin rectangle. A box that crosses the antimeridian cannot be expressed this way. Left and right are read as a plain interval, so it covers the other side of the globe; callers have to split such boxes. Nothing else in the class changes, and no existing method changes its result.

A test should pin down several things. For a projection that is affine in rd, the result should equal what the corners alone give. Swapping left with right, or top with bottom, should give the same rectangle. For a box wide enough that a projected edge curves, the result should contain the pixel position of an edge midpoint that lies outside the four-corner bounding box.

@@ -14,6 +14,9 @@
 public class Coordinate {
     private MapLayerProjectionParameters parameters;
     private ProjectionBase projection;
+
+    /** Points taken along each edge of a WGS84 rectangle, corners included, when it is converted to pixels. */
+    private static final int WGS_RECT_EDGE_POINTS = 9;
 
     /** A coordinate without a map yet; call setProjectionParameters before converting. */
     public Coordinate() {
@@ -57,4 +60,32 @@
         DBPoint b = xyFromRD(new DBPoint(rd.right, rd.bottom));
         return new DBRect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
     }
+
+    /**
+     * The smallest pixel rectangle that holds a WGS84 rectangle (left/right along x and top/bottom along y
+     * of the points xyFromWGS takes, any corner order). Its edges bend in most projections, so points along
+     * every edge are converted, not only the corners.
+     */
+    public DBRect wgsRect2xyRect(DBRect wgs) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        int steps = WGS_RECT_EDGE_POINTS - 1;
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = wgs.left + (wgs.right - wgs.left) * t;
+            double y = wgs.top + (wgs.bottom - wgs.top) * t;
+            DBPoint[] edgePoints = {new DBPoint(x, wgs.top), new DBPoint(x, wgs.bottom),
+                    new DBPoint(wgs.left, y), new DBPoint(wgs.right, y)};
+            for (DBPoint p : edgePoints) {
+                DBPoint xy = xyFromWGS(p);
+                minX = Math.min(minX, xy.x);
+                minY = Math.min(minY, xy.y);
+                maxX = Math.max(maxX, xy.x);
+                maxY = Math.max(maxY, xy.y);
+            }
+        }
+        return new DBRect(minX, minY, maxX, maxY);
+    }
 }
